Binding a leave message row mixes the avatar rule with plain text assignments, and it asks the item for its avatar URL twice. Make the row binding read as one simple step per view, with the avatar rule kept in one place and every row looking as it does today.

In onBindViewHolder the avatar takes a seven-line if/else while the name that follows is a single setText call. The branch names holder.head_img in both arms and calls bean.getHeadImgUrl() once for the emptiness check and again for the load. The rule itself is small: load a circular header if there is a URL, otherwise clear the view. It is hard to see at a glance because the holder and bean lookups are repeated around it, along with a comment on holder reuse.

I want that rule in a private method that takes the image view and the URL, so the binding passes both once. A local variable for the URL would remove the second getter call but leave the branch in the middle of the binding. Moving all the binding into ItemViewHolder would also work, but it would shift the text assignments, which are already clear, for no gain. Testing for the empty case first drops the negation and puts the reuse comment beside the clearing it explains.

Clearing must survive, since a reused holder would otherwise keep the previous row's picture. For an item whose URL is "a.png", the present lines call the getter twice and pass "a.png" to XUtilsImageLoader.loadCircleHeader; the new ones call it once and pass the same value. For a null or "" URL, both versions call setImageDrawable(null) and load nothing. The only difference is the single getter call, which is probably a plain field read. The parameter is a String, which the getter probably returns already; compiling will confirm that.

Nothing public changes, so LiveClassroomActivity, which holds this adapter in a field, needs no change. A test should bind one holder first to an item with a URL and then to an item without one, and check that the image is cleared the second time. It should also check that a non-empty URL reaches the loader unchanged.

@@ -58,18 +58,25 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         final ItemViewHolder holder = (ItemViewHolder) viewHolder;
         final LiveClassRoomBean.LeaveListBean bean = mList.get(position);
-        if (!TextUtils.isEmpty(bean.getHeadImgUrl())) {
-            XUtilsImageLoader.loadCircleHeader(holder.head_img, bean.getHeadImgUrl());
-        } else {
-            // Clearing the image matters because holders are reused: without it, a row with no
-            // avatar URL would keep the avatar of the row bound to this holder before it.
-            holder.head_img.setImageDrawable(null);
-        }
+        bindAvatar(holder.head_img, bean.getHeadImgUrl());
         // Name, user name and phone number are passed in that order, and Global.getValidName
         // decides which one is shown.
         holder.user_name.setText(Global.getValidName(bean.getName(), bean.getUserName(), bean.getPhoneNumber()));
         holder.tv_time.setText(bean.getCreateTime());
         holder.tv_leave_center.setText(bean.getContent());
+    }
+
+    /**
+     * Loads the avatar into the view, or clears the view when there is no URL.
+     */
+    private void bindAvatar(ImageView headImg, String url) {
+        if (TextUtils.isEmpty(url)) {
+            // Clearing the image matters because holders are reused: without it, a row with no
+            // avatar URL would keep the avatar of the row bound to this holder before it.
+            headImg.setImageDrawable(null);
+        } else {
+            XUtilsImageLoader.loadCircleHeader(headImg, url);
+        }
     }
 
     class ItemViewHolder extends RecyclerView.ViewHolder {
